A database source does not keep straight which connections are its own. Resetting it, or giving it another connection (or null), abandons the one it opened without closing it. Its driver stays registered after a reset, after a failed close, or when a supplied connection is in use at disconnect. Reading table or column names leaves the cursor open if reading fails. With the org.hsql.jdbcDriver driver, a supplied connection is forgotten after one use. Everything the source opens should be released in all these cases, while supplied connections stay open and usable, so databases don't accumulate dead sessions.

The source holds two things it may have to give back: a Connection and a Driver registered with DriverManager. The flag connectionSet says whether the connection came from outside. disconnect is the one place that gives anything back, and several paths either miss it or get less from it than they need. I treat this as one problem of ownership: what the source opened, it releases; what it was handed, it leaves alone.

The plainest case is resetState. It sets driver and connection to null, and its own comment says it neither closes nor deregisters. Once the fields are null, nothing in the source can reach those objects again, so the session lives until the driver's own cleanup or the server ends it. Suppose the source has opened connection A through driver D. Under the present lines a reset leaves A open and D registered, with both references lost. Under the new lines the reset calls disconnect first, so A is closed, D is deregistered, and only then are the remaining settings cleared.

I put that call ahead of super.resetState() on purpose. disconnect walks the query collection to close each statement, and the superclass reset probably empties or replaces that collection, so calling it afterwards could miss the statements. disconnect already clears driver, connection and connectionSet, so resetState no longer needs to repeat those three assignments. The book is still not marked modified by a reset, because disconnect doesn't do that; the setters that call it, such as setDatabase, notify separately.

setConnection has the same leak by another route. It overwrites the field with whatever it is given. With A self-opened and B passed in, the present lines set connectionSet to true and point the field at B, while A stays open with no owner. Passing null is no better: A is dropped and the next connect would open another. In the new lines, a self-opened connection that is about to be replaced goes through disconnect first, so A is closed before B takes its place.

There is one input where that would do harm. A caller can take the source's own connection with takeConnection and hand the same object back through setConnection, to keep it under their own control. Closing it there would leave the source with a dead connection. So the condition also compares the two references, and with A passed in while A is held, nothing is closed; connectionSet simply becomes true and from then on the caller is responsible for A. When the held connection was itself supplied from outside, connectionSet is already true and the replacement goes ahead without closing anything, as it does today.

disconnect itself needs repair, since the other paths now lean on it. The close and the deregistration share one try block, so an SQLException from close jumps straight past deregisterDriver. The driver field is then set to null regardless, and the registration can't be undone later. Giving each call its own try keeps the policy of ignoring these exceptions but stops one failure from cancelling the other release.

The outer test on connectionSet is also too broad, because it covers the driver as well as the connection. A driver can have been registered by an earlier connect and still be held when a supplied connection is in place, for example after the hand-back case above. At present disconnect then skips deregistration and forgets the driver. The registration belongs to the source no matter who supplied the connection, so in the new lines only the close depends on connectionSet, and the driver is deregistered whenever there is one.

takeConnection makes the opposite mistake and lets go of something it should keep. For org.hsql.jdbcDriver it nulls the field so that the taker owns the connection and a fresh one is opened next time. That makes sense for a self-opened connection. For a supplied connection C the field is cleared too, but connectionSet stays true, and since a supplied connection is used as given, connect probably reports success without opening anything. The first call returns C and the second returns null. JdbcQuery gets its connection through this method, so a second refresh would fail. With the extra check on connectionSet, both calls return C.

That case carries one thing to check. If JdbcQuery closes the connection it takes for this driver, the second call would hand out a closed C instead of null. That would be a matter for the query class, and it would be no worse than today's null, but I want to look at it before calling the case finished.

The two metadata readers are smaller leaks of the same kind. Both close their ResultSet only after the loop ends normally, so an SQLException from next or getString leaves the cursor open on a connection that may be reused for a long time. Moving the close into a finally block covers that, and the exception still reaches the caller. If close throws as well, its exception would replace the first one. I accept that, since both are SQLExceptions and the method already declares Exception.

I considered separate helpers for releasing the connection and the driver, with resetState and setConnection calling just those. I decided against it because closing a connection without also closing the queries' statements would leave the queries holding statements on a dead connection. disconnect already does the whole job, and keeping it as the single way out is easier to reason about. One consequence callers may notice is that a connection obtained earlier with takeConnection and still shared with the source is now closed by a reset or a replacement, just as changing the database already closes it.

Tests can use a stub driver and connections that count calls to close. They should pin down that a reset closes a self-opened connection and deregisters its driver, that a supplied connection survives both a reset and a replacement, that handing back the source's own connection leaves it open, and that a throwing close still leads to deregistration. Two successive takeConnection calls with a supplied connection should return the same object, and a ResultSet that fails partway through should end up closed. The comments that describe the old reset and the skipped deregistration also have to change, or they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Connects a book data source to a database through JDBC, in one of two ways: a JNDI lookup of a
  * javax.sql.DataSource, or loading a named driver class and calling DriverManager. connect() opens
  * lazily and reuses an open connection, while a connection handed in through setConnection is used
- * as given. Changing the driver or database disconnects, which closes the connection this object
- * opened, deregisters the driver and closes the statements of every query. Query text and
+ * as given. Changing the driver or database, resetting the source, or replacing a connection this
+ * object opened disconnects, which closes the connection this object opened, deregisters the
+ * driver and closes the statements of every query. Query text and
  * parameters live on the source's first DatabaseQuery, which the setters create on demand. Table
  * and column names are read from the connection's metadata.
  */
@@ -210,14 +211,15 @@
 
     /**
      * Connects and returns the current connection; the result of connect is not checked, so this
-     * can return null. For the driver class org.hsql.jdbcDriver the field is cleared, so the
-     * caller keeps that connection and the next connect opens a new one.
+     * can return null. For the driver class org.hsql.jdbcDriver the field of a self-opened
+     * connection is cleared, so the caller keeps that connection and the next connect opens a new
+     * one. A connection handed in through setConnection is kept for every driver.
      */
     public Connection takeConnection() throws Exception {
         connect();
         Connection connection = this.connection;
-        // connections of this driver are not kept for reuse
-        if (driverName != null && driverName.equals("org.hsql.jdbcDriver"))
+        // self-opened connections of this driver are not kept for reuse
+        if (!connectionSet && driverName != null && driverName.equals("org.hsql.jdbcDriver"))
             this.connection = null;
         return connection;
     }
@@ -281,9 +283,12 @@
             }
             // Any catalog and schema, every name ("%"); column 3 of the result is TABLE_NAME.
             ResultSet resultset = connection.getMetaData().getTables(null, null, "%", as);
-            while (resultset.next())
-                vector.addElement(resultset.getString(3));
-            resultset.close();
+            try {
+                while (resultset.next())
+                    vector.addElement(resultset.getString(3));
+            } finally {
+                resultset.close();
+            }
         }
         return vector;
     }
@@ -349,9 +354,12 @@
             // Column 4 of getColumns is COLUMN_NAME. The vector is empty when s is null or no
             // connection is available.
             ResultSet resultset = connection.getMetaData().getColumns(null, null, s, null);
-            while (resultset.next())
-                vector.addElement(resultset.getString(4));
-            resultset.close();
+            try {
+                while (resultset.next())
+                    vector.addElement(resultset.getString(4));
+            } finally {
+                resultset.close();
+            }
         }
         return vector;
     }
@@ -388,17 +396,21 @@
 
     /**
      * Releases resources and clears the driver, connection and caller-set flag so that the next
-     * connect starts fresh. An SQLException from close skips the deregistration and is ignored.
-     * Each query is then cast to JdbcQuery so that its statement can be closed.
+     * connect starts fresh. An SQLException from close or from the deregistration is ignored, and
+     * neither one keeps the other from being tried. Each query is then cast to JdbcQuery so that
+     * its statement can be closed.
      */
     private void disconnect() {
         // a connection handed in by the caller is not closed here
-        if (!connectionSet)
+        if (!connectionSet && connection != null)
             try {
-                if (connection != null)
-                    connection.close();
-                if (driver != null)
-                    DriverManager.deregisterDriver(driver);
+                connection.close();
+            } catch (SQLException ignored) {
+            }
+        // The registration is always this object's own, whoever supplied the connection.
+        if (driver != null)
+            try {
+                DriverManager.deregisterDriver(driver);
             } catch (SQLException ignored) {
             }
         DataQueryCollection dataquerycollection = getDataQueryCollection();
@@ -414,17 +426,16 @@
     }
 
     public void resetState() {
-        // Clears all settings without closing the connection or deregistering the driver, unlike
-        // disconnect, and does not mark the book modified.
+        // Disconnects before the superclass reset, while the queries whose statements have to be
+        // closed are still at hand. This clears the driver, the connection and the caller-set
+        // flag. The settings are cleared after that, and the book is not marked modified.
+        disconnect();
         super.resetState();
-        driver = null;
-        connection = null;
         jndiName = "";
         database = "";
         driverName = "";
         userName = "";
         password = "";
-        connectionSet = false;
         optimizationFlag = 0;
         advancedProperties = null;
     }
@@ -437,7 +448,11 @@
 
     public void setConnection(Connection connection) {
         // A non-null connection makes connect use it as is and keeps disconnect from closing it;
-        // null returns to self-managed connecting.
+        // null returns to self-managed connecting. A connection this object opened is released
+        // before it is replaced, unless the caller hands that same connection back and so takes
+        // charge of it.
+        if (!connectionSet && this.connection != null && this.connection != connection)
+            disconnect();
         connectionSet = connection != null;
         this.connection = connection;
     }
